When this adapter can't move its cursor to a row, the exception says too little. A missing and a closed cursor both give "cursor is in invalid state" without a position, and a failed move omits the row count. The error should name the concrete adapter, the position and the cause. Swapping in a closed cursor should also leave a warning in the log. Exception types for these failures should stay the same.

moveCursorToPosition has two failures that matter in practice, and both lose information it already holds. If isCursorValid rejects the cursor, the text is "cursor is in invalid state", which covers both a null cursor and a closed one and drops pos. If the move itself returns false, the text gives the position but not how many rows there were. Since the class is abstract, a crash report made of adapter and RecyclerView frames may not say which subclass was involved either. These cases point to different mistakes: no data set yet, a cursor closed too early by its owner, or a position that no longer matches the data.

I want each cause tested separately and worded by one small helper, so all three messages start the same way with the adapter class and the position. I use javaClass.name rather than the simple name because an anonymous subclass has an empty simple name. The type stays IllegalStateException for all three. The NullPointerException branch goes away: it needs the field to turn null between the validity check and the read right after it, and reading the field once into a local rules that out. The words "could not move cursor to position" survive inside the new text, but "cursor is in invalid state" does not, so anything matching on that string would notice.

Take position 7 on an open cursor with 5 rows. Today the message is "could not move cursor to position 7"; with the change it reads the same after the class name and ends in ": cursor has 5 rows". Take position 2 on a closed cursor. Today that gives only "cursor is in invalid state"; afterwards it names position 2 and ends in ": cursor is closed". The row count is read only after the closed check and after a failed move, so a successful bind pays nothing extra and no message string is built for it.

The exception comes late for a closed cursor, because swapCursor stores any non-null cursor without looking at its state. The useful moment is the swap, where the caller responsible is still on the stack. I prefer a warning there to an exception: throwing would break callers that get away with it today, and the lookup of "_id" and notifyDataSetChanged should go on as before. One warning per swap also can't flood the log, which a warning in a method called on every layout pass probably would. This needs the platform Log import.

Tests should pin down the three messages separately: no cursor, closed cursor, and a position past the end, each with the position and the subclass name, and each still an IllegalStateException. Another should swap in a closed cursor and check that one warning is logged and that the swap still completes. An open cursor should log nothing.

@@ -6,6 +6,7 @@
 package app.capa.filter
 
 import android.database.Cursor
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class CursorRecyclerAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
@@ -35,20 +36,23 @@
 
     /**
      * Throws if the cursor is null, closed or can't reach pos, so column reads never run on a
-     * wrong row.
+     * wrong row. The message names the adapter class, the position and which case it was.
      */
     private fun moveCursorToPosition(pos: Int) {
-        if (isCursorValid(this.cursor)) {
-            val cursor = this.cursor
-            val result = cursor?.moveToPosition(pos)
-            if (result == null) {
-                throw NullPointerException()
-            } else if (!result) {
-                throw IllegalStateException("could not move cursor to position $pos")
-            }
-            return
+        val cursor = this.cursor
+        if (cursor == null) {
+            throw IllegalStateException(describeMoveFailure(pos, "no cursor is set"))
         }
-        throw IllegalStateException("cursor is in invalid state")
+        if (cursor.isClosed) {
+            throw IllegalStateException(describeMoveFailure(pos, "cursor is closed"))
+        }
+        if (!cursor.moveToPosition(pos)) {
+            throw IllegalStateException(describeMoveFailure(pos, "cursor has ${cursor.count} rows"))
+        }
+    }
+
+    private fun describeMoveFailure(pos: Int, cause: String): String {
+        return "${javaClass.name} could not move cursor to position $pos: $cause"
     }
 
     fun swapCursor(newCursor: Cursor?) {
@@ -58,6 +62,10 @@
         }
         // The old cursor is replaced but not closed here.
         if (newCursor != null) {
+            // Accepted as before, but logged here while the caller at fault can still be traced.
+            if (newCursor.isClosed) {
+                Log.w("CursorRecyclerAdapter", "${javaClass.name} was given a closed cursor")
+            }
             this.cursor = newCursor
             this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id")
             notifyDataSetChanged()
